In the invoice action, the list and the single-dispatch lookup each spell out the same restrictions: the verify flag and the logged-in user's customer and inventory class lists. The two copies have to be kept in step by hand, and if only one is changed, the list and the detail page stop agreeing on which dispatches a user gets. In the list method the restrictions are also mixed in with the search filters from the request. State the restrictions in one place and keep them distinct from the search filters. Results, errors and the view's data must stay exactly as they are.

Both index and show build a TDispatch and hand it to the dispatch service as a probe. Before either one queries, it reads the TUser stored under "loginUser" in the session, sets verify to true, and copies the user's customer list and inventory class list onto the probe. Those four statements are the same in both methods, and a comment in index even says that they are set the same way in index and show. That comment is doing a job the code should do itself.

The cost of the repetition is in what happens next time. If a further restriction is needed, or one of the lists has to come from somewhere else, it must be changed in index and again in show. Forgetting one compiles cleanly and fails quietly: the list would offer a dispatch that show does not find, or show would load one that the list leaves out. Nothing in either method would point at the mismatch.

The second awkwardness is in index alone. It opens by building a TCustomer from customerCode, then creates the dispatch, then reads the session user, then sets the restrictions, and then copies seven values from the request. Restrictions that the user must not influence sit in one run of setters with filters that the user types in. Somebody reading it has to sort out which setter belongs to which group, and the customer probe is built well above the single line that uses it.

So I want two private methods with clear roles. applyUserScope puts the session-derived part on a probe, and both index and show call it. applyRequestFilters puts the search values on a probe, and only index calls it. After that, index creates the probe, applies the scope, applies the filters and moves on to paging, while show creates the probe, sets the id and applies the scope. Each public method then says only what is particular to it.

I considered one method that creates and returns an already restricted TDispatch. It reads well, but it shifts a small detail: the dispatch field is assigned today before the session is touched, so if the user is missing, the field already holds the new object when the exception leaves. With a returning method the field would keep its earlier value. Hardly anyone would care, but taking the probe as a parameter costs nothing and avoids the question altogether. It also lets show keep setting the id before the restrictions, as it does now.

Another option is to extract only the shared part and leave the customer probe and the seven setters in index. That would cure the duplication, but the customer object would still be built at the top for use much further down. Moving the filters together puts the customer construction right beside the setTCustomer call, and the explanation of why one customerCode lands in three fields travels with it. I don't want to split further, for instance into a separate method for the customer alone, because that would be one more name for four statements used once.

Take a list request with customerCode "C01" and dispatchNumber "D7". Under the present lines the customer has "C01" as full name, customer code and short name, and the dispatch has verify true, the user's two lists, number "D7" and that customer, plus the dates, status, inventory code and inventory class name as the action holds them. Under the new lines the same setters run on the same object, restrictions first and filters second, so the probe that reaches the count query carries identical values. If customerCode is null, all three customer fields are null in both cases.

For a detail request with id 42, the probe today gets id 42, then verify true and the user's two lists, and is passed to findDispatch, whose result replaces it in the dispatch field. With the shared method the sequence is the same: id 42, then the restrictions, then the lookup. No search filter is put on it, since show does not call applyRequestFilters. That matters, because a stray customerCode or dispatchNumber in a detail request must not start narrowing the lookup.

A session without a "loginUser" entry is the one failing case written into these lines. Today user is null and the call to getCustomerList throws a NullPointerException, after verify has been set on the new dispatch. In applyUserScope the order is the same, so the same exception leaves both methods at the same point. I keep the comment that records this requirement and move it next to the session read, where it now speaks for both callers. Adding a check there would change behaviour, and that is not what this work is for.

Both new methods are private and return nothing, so they add no property and no action entry point to the class. The public methods keep their names and their result strings "index" and "show". A test elsewhere in the program casts the action to InvoiceAction and reads getPages().getList() and getDispatch(); both still compile, and both give what they give now, because index still leaves its probe in the dispatch field and show still leaves the loaded dispatch there.

The comments need some care. The one about index and show setting things the same way loses its purpose once there is a single copy, so it goes, and the documentation of applyUserScope says instead that both queries go through it. The class header describes how each query is tied to the user's lists; I name applyUserScope there, so that whoever adds another query to this action finds the method instead of copying the setters a third time.

A test worth having would use a stub dispatch service that records the probe it receives. For index it should pin verify, both lists and every request filter, including customerCode in all three customer fields. For show it should pin the id, verify and both lists, and assert that the customer and the dispatch number are unset even when the request supplies them. Comparing the two recorded probes on the user's lists would directly guard the agreement that this work is meant to secure.

@@ -1,9 +1,9 @@
 /*
  * Lists and shows dispatch records under the "vat" navigation tag. Each query is tied to the
- * logged-in user's customer and inventory class lists. index copies request filters into a
- * TDispatch probe, counts matches and loads a page only when the count is positive. show loads one
- * dispatch by id into the dispatch field for the view. A non-empty returnPage makes show return
- * that result name instead of "show".
+ * logged-in user's customer and inventory class lists in applyUserScope. index copies request
+ * filters into a TDispatch probe, counts matches and loads a page only when the count is positive.
+ * show loads one dispatch by id into the dispatch field for the view. A non-empty returnPage makes
+ * show return that result name instead of "show".
  */
 package com.braverel.action.admin;
 
@@ -58,33 +58,11 @@
 	private String vatNavTag = "invoiceIndex";// 发票导航标识
 
 	public String index() throws Exception {
-
-		// The single customerCode value is placed in the full name, code and short name of a probe
-		// customer. How these fields combine is left to the dispatch service.
-		TCustomer customer = new TCustomer();
-		customer.setFullName(customerCode);
-		customer.setCustomerCode(customerCode);
-		customer.setShortName(customerCode);
 		
 		dispatch = new TDispatch();
 		
-		// The session must hold a TUser under "loginUser". If it is absent, user is null and the
-		// next calls throw NullPointerException.
-		TUser user = (TUser)session.get("loginUser");
-		
-		// The verify flag and the user's customer and class lists are set the same way in index
-		// and show.
-		dispatch.setVerify(true);
-		dispatch.setCustomerIdList(user.getCustomerList());
-		dispatch.setInventoryClassIdList(user.getInventoryClassList());
-		
-		dispatch.setDispatchNumber(dispatchNumber);
-		dispatch.setTCustomer(customer);
-		dispatch.setDispatchDate(dispatchDate);
-		dispatch.setDispatchDateEnd(dispatchDateEnd);
-		dispatch.setStatus(status);
-		dispatch.setInventoryCode(inventoryCode);
-		dispatch.setInventoryClassName(inventoryClassName);
+		applyUserScope(dispatch);
+		applyRequestFilters(dispatch);
 		
 		Pages pages = new Pages();
 
@@ -107,16 +85,32 @@
 		return "index";
 	}
 	
+	/**
+	 * Copies the search filters of the request into the probe. Only index uses them; show looks up
+	 * one dispatch by id.
+	 */
+	private void applyRequestFilters(TDispatch probe) {
+		// The single customerCode value is placed in the full name, code and short name of a probe
+		// customer. How these fields combine is left to the dispatch service.
+		TCustomer customer = new TCustomer();
+		customer.setFullName(customerCode);
+		customer.setCustomerCode(customerCode);
+		customer.setShortName(customerCode);
+		
+		probe.setDispatchNumber(dispatchNumber);
+		probe.setTCustomer(customer);
+		probe.setDispatchDate(dispatchDate);
+		probe.setDispatchDateEnd(dispatchDateEnd);
+		probe.setStatus(status);
+		probe.setInventoryCode(inventoryCode);
+		probe.setInventoryClassName(inventoryClassName);
+	}
+	
 	public String show() throws Exception{
 		
 		dispatch = new TDispatch();
 		dispatch.setId(id);
-		
-		TUser user = (TUser)session.get("loginUser");
-		
-		dispatch.setVerify(true);
-		dispatch.setCustomerIdList(user.getCustomerList());
-		dispatch.setInventoryClassIdList(user.getInventoryClassList());
+		applyUserScope(dispatch);
 		
 		// The result replaces the probe object, and the view reads it through getDispatch.
 		dispatch = dispatchService.findDispatch(dispatch);
@@ -127,6 +121,20 @@
 		
 		return "show";
 	}
+	
+	/**
+	 * Sets the verify flag and the logged-in user's customer and class lists on the probe. Both
+	 * index and show go through here, so the list and the detail page keep the same restrictions.
+	 */
+	private void applyUserScope(TDispatch probe) {
+		// The session must hold a TUser under "loginUser". If it is absent, user is null and the
+		// next calls throw NullPointerException.
+		TUser user = (TUser)session.get("loginUser");
+		
+		probe.setVerify(true);
+		probe.setCustomerIdList(user.getCustomerList());
+		probe.setInventoryClassIdList(user.getInventoryClassList());
+	}
 
 	public TDispatch getDispatch() {
 		return dispatch;
